People often type a bank card number in groups, such as "1234 5678 9012 3456" or with hyphens. Today the separators count towards the 16-character minimum, so a number that is too short can pass. The separators are also sent to the server as part of the card number. Grouped input should be accepted, checked on its digits alone, and submitted as one unbroken number.

Right now submit checks the card with `TextUtils.isEmpty(bankCardInput.getTrimmedText())` and `getTrimmedText().length() < 16`. buildVerifyRequest then puts the same trimmed text under "cashcard". Trimming only affects the ends of the text, so spaces or hyphens inside the number are kept. They count as characters in the length test and go into the request unchanged. Take "1234 5678 9012 3456": it is 19 characters, passes the check, and is sent with its spaces. Now take "1234 5678 9012 345": that is only 15 digits but 18 characters, so it also passes, even though a plain 15-digit entry is rejected. Grouping the digits is normal when copying a number off a card, so the screen should allow it.

I want one place that gives the card number with separators removed. A small private helper will take the trimmed text and strip whitespace and hyphens with `replaceAll("[\\s-]", "")`. Both submit and buildVerifyRequest will use it, so the number that is validated is exactly the number that is sent. I thought about reformatting the field itself as the user types, with a text watcher that rewrites the input. That would fight with the clear button and with the text that onResume restores. It would also be a larger change in behaviour than this needs. Cleaning the value only when it is read keeps the input exactly as the user typed it.

After the change, "1234 5678 9012 3456" becomes 16 characters, passes, and is sent as "1234567890123456". "1234 5678 9012 345" becomes 15 characters and gets the existing error_bank_card toast and right icon, the same as a plain 15-digit entry. Input with no separators behaves as before: the same length check and the same value in the request. A blank field still becomes an empty string and is caught by the isEmpty test. I am deliberately not adding a digits-only or upper-length rule. Those would be new restrictions that nothing here asks for, and the server probably validates the number in full anyway.

onPause still stores the trimmed text as typed in AppState.bankCardNumber, separators included. onResume writes it back, so the user sees the same grouping they entered. The phone check and the order of the two checks stay the same, so the user still sees at most one error toast per tap. The comment above the card check talks about the length "after trimming", which will no longer be accurate, so it has to be reworded to say separators are removed. buildVerifyRequest also gets a short note that the card is sent without separators.

A test should check a few inputs: a grouped 16-digit number passes and the request carries "cashcard":"1234567890123456", a grouped 15-digit number is rejected and nothing is sent, a hyphenated number behaves like the spaced one, and an ungrouped 16-digit number gives the same request as before.

@@ -103,7 +103,8 @@
             JSONObject jsonContent = new JSONObject();
             // Values are read from the inputs when the request is built, so submit must validate
             // them before calling this.
-            jsonContent.put("cashcard", bankCardInput.getTrimmedText());
+            // The card number is sent without the spaces or hyphens used to group it.
+            jsonContent.put("cashcard", getCardNumber());
             jsonContent.put("bankmobile",
                     telephoneInput.getTrimmedText());
             JSONObject jsonVerification = new JSONObject();
@@ -124,14 +125,25 @@
     }
 
     /**
+     * Returns the trimmed card number with spaces and hyphens removed, so that a number typed in
+     * groups such as "1234 5678 9012 3456" is validated and sent as plain digits. The input itself
+     * keeps whatever grouping the user typed.
+     */
+    private String getCardNumber() {
+        String cardNumber = bankCardInput.getTrimmedText();
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 认证请求发送
      */
     protected final void submit() {
         boolean isValid = true;
-        // A card number is rejected when it is empty or shorter than 16 characters after trimming.
-        // For example, 15 digits fails here and nothing is sent.
-        if (TextUtils.isEmpty(bankCardInput.getTrimmedText()) || bankCardInput
-                .getTrimmedText().length() < 16) {
+        String cardNumber = getCardNumber();
+        // A card number is rejected when it is empty or shorter than 16 characters once spaces and
+        // hyphens are removed. For example, 15 digits fails here and nothing is sent, and
+        // "1234 5678 9012 345" counts as 15.
+        if (TextUtils.isEmpty(cardNumber) || cardNumber.length() < 16) {
             isValid = false;
             bankCardInput.showRightIcon();
             Toast.makeText(activity,
